The chapter drawer adapter spells out its rules inline, in two places. Whether an item is the chapter being read is tested once in setData and again in onBindViewHolder. The price label is built in the middle of binding. setData also calls the scroll once for every matching item.

The rule for the current chapter should live in one place so the bold row and the scroll target always agree. The row text should be worked out in one place too. setData should settle on one row before it scrolls. What users see must stay exactly the same.

Today the adapter decides which chapter is current in two separate spots. In setData, a loop walks the whole list and compares list.get(i).getID() with chapId. It calls layoutManager.scrollToPositionWithOffset(i, 0) on every hit, and the comment notes that the last match wins. In onBindViewHolder, the same comparison, item.getID().equals(chapId), picks Typeface.BOLD or Typeface.NORMAL. The two copies are identical now. Nothing ties them together, though, so a later tweak to one (trimming ids, say) would leave the bold row and the scrolled row disagreeing.

The price label has a similar problem. It is built inline in onBindViewHolder, mixing the VIP test on getMenu_order() with the view calls. The binding method ends up holding business rules that have nothing to do with views.

My plan is to pull the comparison into a small isCurrent(item) method and use it from both places. I will also add a currentPosition() method that returns the index the scroll should go to, or RecyclerView.NO_POSITION when nothing matches. setData then makes one decision and calls scrollToPositionWithOffset at most once. The label rule moves into titleOf(item), and onBindViewHolder only has to set text, weight and the click listener.

I could have had currentPosition loop from the end and return the first hit, which is shorter. I keep the forward loop that remembers the last match instead. The old loop calls getID() on every item from the start, so an item with a null id ahead of the match throws today. A backward loop would skip those items and quietly change that. The forward loop keeps the same items evaluated in the same order and the same "last match wins" result. I also keep the list != null guard inside the loop condition, so a null list still returns NO_POSITION and no scroll happens, just as the old loop skipped entirely.

One visible difference remains. With duplicate ids, the layout manager used to get several scroll calls, each overriding the last. Now it gets a single call to the final matching index. The resting position is the same, and RecyclerView only applies the last pending scroll anyway, so nobody should notice.

Here is an example. Take ids "1", "2", "2" and chapId "2". The old code scrolls to 1 and then to 2. The new code computes 2 and scrolls once to 2, and both rows with id "2" are bold in either version. With chapId "9", neither version scrolls and no row is bold. For the label, a getMenu_order() of "12" on a chapter titled "Chương 5" gives "Chương 5 (12 Vàng)" before and after. "0", the empty string and null all give the bare title. "00" still counts as VIP because the check compares text, and the comment explaining that moves into titleOf with the rule.

The helpers are private, so nothing outside the adapter changes. ChuongPlay builds the adapter with the listener, list, chapId and layout manager, then calls setData(dscList, chapId). Both calls keep their signatures and results. Comparing with chapId as the argument of equals means a null chapId still bolds nothing and still scrolls nowhere. The comment in onBindViewHolder about setting both weights for recycled rows stays beside the typeface call, where it still applies. The class-level description still holds, since binding still derives text, weight and tap handler from the item and chapId. No new imports are needed, because NO_POSITION comes from RecyclerView, which is already imported.

A test should pin down three things. currentPosition returns the last index for duplicate ids, NO_POSITION for a missing id, and NO_POSITION for a null list. setData scrolls only when a position exists. titleOf keeps the exact "Title (N Vàng)" format, including the "00" case.

@@ -38,13 +38,27 @@
         this.list = list;
         this.chapId = chapId;
         notifyDataSetChanged();
-        // Scrolls the matching chapter to the top; the loop does not stop at a match, so if two
-        // items share the id the last wins, and a null list skips the loop.
+        // Scrolls the matching chapter to the top; nothing scrolls when no item matches.
+        int position = currentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private boolean isCurrent(ChuongDscParam item) {
+        return item.getID().equals(chapId);
+    }
+
+    // The loop does not stop at a match, so if two items share the id the last wins, and a null
+    // list gives NO_POSITION.
+    private int currentPosition() {
+        int position = RecyclerView.NO_POSITION;
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getID().equals(chapId)) {
-                layoutManager.scrollToPositionWithOffset(i, 0);
+            if (isCurrent(list.get(i))) {
+                position = i;
             }
         }
+        return position;
     }
 
     @Override
@@ -62,14 +76,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChuongDscParam item = list.get(position);
         TextView view = (TextView) holder.itemView;
+        view.setText(titleOf(item));
+        // Both weights are set because rows are recycled; otherwise a reused row could stay bold.
+        view.setTypeface(null, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
+        view.setOnClickListener(v -> listener.openDrawerChapter(item.getID()));
+    }
+
+    private String titleOf(ChuongDscParam item) {
         String gold = item.getMenu_order();
         // A price of 12 gives Title (12 Vàng); null, empty or 0 gives the bare title. The check
         // compares text, so 00 still counts as VIP.
         boolean vip = gold != null && !gold.isEmpty() && !gold.equals("0");
-        view.setText(vip ? item.getPost_title() + " (" + gold + " Vàng)" : item.getPost_title());
-        // Both weights are set because rows are recycled; otherwise a reused row could stay bold.
-        view.setTypeface(null, item.getID().equals(chapId) ? Typeface.BOLD : Typeface.NORMAL);
-        view.setOnClickListener(v -> listener.openDrawerChapter(item.getID()));
+        return vip ? item.getPost_title() + " (" + gold + " Vàng)" : item.getPost_title();
     }
 
     @Override
